The course catalog list on the play screen has no cheap way to refresh a row while a course plays. Changing the playing row or its watch progress means a full rebind, which redoes the name, the favorite icon and the click handlers for nothing. The status logic is also split into two overlapping steps. A stored status other than 0, 1 or 2 on a row that is not playing leaves a recycled row showing the previous row's label. Taps can also report a stale position after rows are inserted or removed without a rebind. Play state should refresh on its own, every row should be fully reset, and taps should report the row's current position.

Right now onBindViewHolder does everything in one pass. It sets the name text and the favorite icon, computes the watch percentage into the shared progress field, and runs two chains of conditions for the learning status. Then it sets the progress bar and creates two fresh click listeners that capture the bind-time position. The play screen builds this adapter from its catalogList and callback. During playback the only parts of a row that really change are the play icon, the status label and the progress bar. But the adapter offers no way to touch just those, so any refresh has to go through the full bind.

The status logic works in two steps. The first chain checks the stored course_resource_status: status 0 while not playing, status 1, and status 2. The second block checks isPlaying and may override the label and visibility. For the usual combinations this comes out right. Status 1 while playing first sets "已学习" and is then overwritten with "正在学习". Status 0 while playing matches no first-chain branch, and the playing block then makes both views visible.

The gap is a status that is none of 0, 1 or 2 on a row that is not playing. No branch of the first chain matches. The second block only sets the play icon to icon_play_status_no, and the label text and both visibilities are left alone. In a RecyclerView the holder is reused. Take a holder last bound to a row with status 1 that is then rebound to a row with status 3. It keeps showing "已学习" with a visible progress bar, even though that row has never been studied in any known sense. The field comment on progress correctly says that value never carries over, but the label and visibilities can.

I want one place that decides the play state of a row and always sets every view it owns. The rule that matches today's results for every known combination is short. If the row is playing or its status is 2, show "正在学习" with label and bar visible. Otherwise, if the status is 1, show "已学习" and make both visible. In every other case, set the text to "未学习" and hide both views, which is what status 0 gets today. The play icon follows isPlaying alone, as now. Because each branch sets the text and both visibilities, a reused holder can no longer keep a stale state.

I put that rule in a private bindPlayState helper. The percentage moves into a computeProgress helper that returns the value instead of writing a field. The progress field then has no reason to exist, so it and its comment go. The arithmetic stays exactly as it is: zero total gives 0, and otherwise the result is watch time times 100.0F divided by total time, cast to int. I keep the comment that explains this, including that nothing here caps values above 100. The ProgressBar most likely clamps to its own maximum anyway, and capping here would only duplicate that.

With the helper in place, a partial refresh comes almost for free through RecyclerView's payload mechanism. I add a public PAYLOAD_PLAY_STATE constant and override the three-argument onBindViewHolder. If the payload list holds that marker, it only calls bindPlayState for the row. Otherwise it falls back to the full two-argument bind, so any other or empty payload behaves exactly as today.

To make this usable from the activity, I add two small methods. One notifies a single position with the payload through notifyItemChanged. The other covers every row through notifyItemRangeChanged from 0 to getItemCount. Switching the playing course usually touches two rows, the old one and the new one, and progress ticks touch one. I considered letting the adapter track a playing index itself and flip isPlaying on the beans. But the adapter only reads beans here and never writes them, and that state belongs to whoever owns catalogList. So the adapter only offers the refresh and leaves the data to the caller.

A partial bind skips everything outside bindPlayState, including the click listeners. That is fine only if the listeners do not depend on being recreated on each bind. Today they do, because each one closes over the final position parameter. That is also a quiet bug on its own. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the neighbouring rows without rebinding them, so their listeners keep the old number. Say a row is bound at position 2 and a row is then inserted at 0. Tapping it today calls onItemClick(2), while the bean at index 2 is now a different item.

So I move both listeners into the ViewHolder constructor. ViewHolder is an inner class, so it can reach onItemClickCallback directly. Each listener reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens only while the row is being removed or the adapter is mid-update. The row tap still calls onItemClick(position) and the favorite tap still calls onItemClick(null, position), so the two overloads still tell the taps apart. I keep the existing comments about the null first argument and the unchecked callback. In the insertion example the tap now reports 3, the row's real position. When no structural change has happened, the reported number is identical to today's.

Registering the listeners once per holder instead of once per bind also means fewer allocations while scrolling. That is a side benefit, not the goal.

A few cases need thought. Payloads can be merged, so the list may hold several markers. I check with contains rather than looking only at the first entry. If a full change and a payload change are both pending, RecyclerView delivers an empty list, and the full bind runs. The full bind calls bindPlayState too, so both paths share one rule. The favorite icon is not part of the partial path. Toggling a favorite still needs a normal notify, which is what the caller most likely does today, and I do not change that.

Two worked examples. First, a row with status 1, not playing, watch 45 and total 180. Today it shows "已学习", label and bar visible, progress 25, and icon_play_status_no. It shows exactly the same after the change. Second, a row with status 3, not playing, total 0, bound into a holder that last showed "正在学习" with the playing icon. Today the label stays "正在学习" and stays visible, and only the icon and the progress value of 0 are updated. After the change the label text becomes "未学习", both views are hidden, the icon is icon_play_status_no and the bar is set to 0.

The file's header comment describes the two-step status resolution, and that stops being true. I rewrite it to say the icon, label and bar are resolved in one step, playing flag first and then stored status, and can be refreshed through a partial update. The constructor signature, the ViewHolder fields and getItemCount stay as they are, so the activity's construction of the adapter compiles unchanged.

A test should pin down several things. First, the status-to-view mapping for statuses 0, 1, 2 and an unknown value, each with isPlaying both true and false. Second, that a holder bound first to status 1 and then to an unknown status ends up hidden. Third, that a PAYLOAD_PLAY_STATE bind leaves the name text untouched while updating label and progress. Fourth, that computeProgress returns 0 for a zero total and 25 for 45 of 180. Last, after an insertion above a row without a rebind, tapping that row should pass its new adapter position to onItemClick, and tapping its favorite icon should pass null and that same position.

@@ -2,8 +2,9 @@
  * Displays course catalog entries with the name prefixed by its sort order, a favorite icon, a
  * play-status icon, a learning-status label and a watch-progress bar. A tap on the row calls
  * onItemClick(position), and a tap on the favorite icon calls onItemClick(null, position), so the
- * two overloads tell the taps apart. The status label and progress bar come from two steps, the
- * stored status first and then the playing flag, which can override it.
+ * two overloads tell the taps apart. The play icon, status label and progress bar are resolved in
+ * one step, the playing flag first and then the stored status, so a reused row never keeps a
+ * previous row's state, and that part alone can be refreshed through a partial update.
  */
 package com.calrelio.score.adapter;
 
@@ -28,10 +29,10 @@
     private Context context;
     private OnItemClickCallback onItemClickCallback;
     /**
-     * Shared across binds but written in every bind before it is read, so no value carries over
-     * between rows.
-     */
-    private int progress;
+     * Payload for a partial update that rebinds only the play icon, learning-status label and
+     * progress bar of a row.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
 
     /**
      * 构造函数
@@ -73,57 +74,71 @@
             holder.img_play_catalog_collect.setImageResource(R.drawable.icon_collect_status_yes);
         }
 
+        bindPlayState(holder, catalog);
+    }
+
+    /**
+     * 局部刷新：payload 含 PAYLOAD_PLAY_STATE 时只更新播放图标、学习状态和进度，其余情况完整绑定
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState(holder, mEduList.get(position));
+    }
+
+    /**
+     * 播放图标、学习状态和进度，每个分支都会设置文字和可见性，复用的行不会保留上一行的状态
+     * @param holder
+     * @param catalog
+     */
+    private void bindPlayState(ViewHolder holder, CourseCatalogBean catalog) {
+        int status = catalog.getCourse_resource_status();
+        boolean playing = catalog.isPlaying();
+
+        if (playing){
+            holder.img_play_status.setImageResource(R.drawable.icon_play_status_playing);
+        }else {
+            holder.img_play_status.setImageResource(R.drawable.icon_play_status_no);
+        }
+
+        //学习状态：正在播放优先，其次是保存的状态
+        if (playing||status==2){//正在学习
+            holder.tv_play_learn_status.setText("正在学习");
+            holder.pb_course_play.setVisibility(View.VISIBLE);
+            holder.tv_play_learn_status.setVisibility(View.VISIBLE);
+        }else if (status==1){//已学习
+            holder.tv_play_learn_status.setText("已学习");
+            holder.pb_course_play.setVisibility(View.VISIBLE);
+            holder.tv_play_learn_status.setVisibility(View.VISIBLE);
+        }else {//未学习，包括未知的状态值
+            holder.tv_play_learn_status.setText("未学习");
+            holder.pb_course_play.setVisibility(View.GONE);
+            holder.tv_play_learn_status.setVisibility(View.GONE);
+        }
+
+        // Set after the branches, even when the bar is hidden.
+        holder.pb_course_play.setProgress(computeProgress(catalog));
+    }
+
+    /**
+     * 观看进度百分比
+     * @param catalog
+     * @return
+     */
+    private int computeProgress(CourseCatalogBean catalog) {
         // A zero total would divide by zero, so it maps to 0 %. The 100.0F makes this float math:
         // watch 45 of total 180 gives 25.0, cast to 25, where integer division would give 0. The
         // cast truncates, and nothing here caps values above 100.
         if (catalog.getCourse_resource_total_time()==0){
-            progress=0;
-        }else{
-            progress =(int)(catalog.getCourse_resource_watch_time()*100.0F/catalog.getCourse_resource_total_time());
-        }
-        //学习状态
-        if (catalog.getCourse_resource_status()==0&&catalog.isPlaying()==false){//未学习
-            holder.tv_play_learn_status.setText("未学习");
-            holder.pb_course_play.setVisibility(View.GONE);
-            holder.tv_play_learn_status.setVisibility(View.GONE);
-        }else if (catalog.getCourse_resource_status()==1){//已学习
-            holder.tv_play_learn_status.setText("已学习");
-            holder.pb_course_play.setVisibility(View.VISIBLE);
-            holder.tv_play_learn_status.setVisibility(View.VISIBLE);
-        }else if (catalog.getCourse_resource_status()==2){//正在学习
-            holder.tv_play_learn_status.setText("正在学习");
-            holder.pb_course_play.setVisibility(View.VISIBLE);
-            holder.tv_play_learn_status.setVisibility(View.VISIBLE);
-        }
-        //正在学习
-        if (catalog.isPlaying()){
-            holder.tv_play_learn_status.setText("正在学习");
-            holder.img_play_status.setImageResource(R.drawable.icon_play_status_playing);
-            holder.pb_course_play.setVisibility(View.VISIBLE);
-            holder.tv_play_learn_status.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_play_status.setImageResource(R.drawable.icon_play_status_no);
-        }
-
-        // Set after the branches, even when the bar is hidden.
-        holder.pb_course_play.setProgress(progress);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is not null-checked, so a null callback throws on tap.
-                onItemClickCallback.onItemClick(position);
-            }
-        });
-
-        holder.img_play_catalog_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null first argument selects the two-argument overload, which marks this as a
-                // favorite-icon tap rather than a row tap.
-                onItemClickCallback.onItemClick(null,position);
-            }
-        });
+            return 0;
+        }
+        return (int)(catalog.getCourse_resource_watch_time()*100.0F/catalog.getCourse_resource_total_time());
     }
 
     /**
@@ -134,6 +149,21 @@
     public int getItemCount() {
 
         return mEduList.size();
+    }
+
+    /**
+     * 只刷新某一行的播放图标、学习状态和进度，不重新绑定名称和收藏图标
+     * @param position
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * 刷新所有行的播放图标、学习状态和进度
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
 
@@ -156,6 +186,33 @@
             img_play_catalog_collect = view.findViewById(R.id.img_play_catalog_collect);
             tv_play_learn_status = view.findViewById(R.id.tv_play_learn_status);
             pb_course_play = view.findViewById(R.id.pb_course_play);
+
+            // Registered once per holder; the position is read at tap time so it stays current
+            // after rows are inserted or removed without a rebind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The callback is not null-checked, so a null callback throws on tap.
+                    onItemClickCallback.onItemClick(position);
+                }
+            });
+
+            img_play_catalog_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The null first argument selects the two-argument overload, which marks this as a
+                    // favorite-icon tap rather than a row tap.
+                    onItemClickCallback.onItemClick(null,position);
+                }
+            });
         }
 
         @Override
